The network test always runs the whole matrix: every network's interstitial and rewarded space, each as its own Robolectric case. Someone checking a single adapter, such as the IronSource rewarded path, still waits on every other network, and there is no way to narrow the run without editing the table. I want two system properties: `forads.networks` picks networks by name, and `forads.adType` picks interstitial or rewarded. Leaving them unset runs everything as it does now. A misspelt name, an unknown ad type, or a choice that matches no row should fail loudly. It must not pass with zero cases.

Today `spaces()` returns `Arrays.asList(SPACES)`. The parameterized runner therefore builds one case per row of the table: fourteen rows across eight networks, each named by the `{0} {2}` pattern, for example "Admob 4". Every case starts the game, readies and loads its space, displays it and waits for it to close. The Arlington row also drives an activity and a dialog, and the other rows let `AdNetworks.SHOWN_MS` pass. That is the point of the test, but it also means the only way to exercise one adapter is to run all of them or to edit the table by hand.

The natural place for a selection is the `@Parameters` method. That is where the table turns into cases, and nothing else in the class depends on how many rows come out of it. The constructor takes whatever row it is handed, and `loadsAndShows` only uses that row's network, ad type and placement. So narrowing the returned collection narrows the run and changes nothing about what each remaining case checks.

One thing must not narrow: `CONFIG`. The static block builds it from every row of `SPACES`, and `FORADSNetworkCasesTest` starts its games with the same string. If I built the config from the filtered rows, the sibling test would probably lose spaces it readies by name. So the filter applies only to the rows returned from `spaces()`, and `CONFIG` keeps every space. I will say so in its Javadoc, so nobody later "optimises" it to follow the filter.

I considered a JUnit `Assume` inside `loadsAndShows`, skipping rows that are not wanted. That would report twelve or thirteen skipped cases for a one-network run, and it would still start nothing useful for them. Filtering in `spaces()` means unwanted rows never become cases, so the report shows exactly what ran. A separate per-network test class is another option, but it would duplicate the body eight times for what is really an option on one table.

For the inputs, system properties fit best. A parameterized runner has no arguments of its own, and properties are the usual way to pass options into a test JVM. One caveat still has to be checked: the build has to forward them to the forked test JVM, which Gradle probably does not do unless it is told to. The property names are `forads.networks` and `forads.adType`, held in package-visible constants next to the table so that a build script or a sibling could refer to the same strings.

Networks are given comma separated. I trim each name and compare it case-insensitively against the first column, so "admob, Vungle" and "Admob,Vungle" mean the same thing. Empty pieces from a trailing comma are ignored. The ad type accepts the codes the table already uses, "0" and "4", and also the words "interstitial" and "rewarded". People are more likely to type the words, and the codes are what the column holds. A null or blank value for either property means no restriction.

Errors are where a filter like this usually goes wrong, so I treat them strictly. A network name that matches no row throws `IllegalArgumentException`, and the message lists the known names in lower case. An ad type outside the four accepted spellings throws as well. A combination that is valid piece by piece but leaves no row also throws, for example Vungle with rewarded, since the table has only `vungle-inter`. The same goes for Arlington with rewarded. Without that last check the runner would build zero cases and the run would look green. An exception from the `@Parameters` method surfaces as an initialisation error of the class, which is what I want here.

Some concrete values. With both properties unset, `select(null, null)` gives an empty wanted set and a null type. Every row passes, in table order, so the fourteen cases from AdColony 0 through Vungle 0 are exactly what `Arrays.asList(SPACES)` gives now. With `forads.networks=Admob` and no ad type, the result is the two rows `admob-inter` and `admob-reward`, named "Admob 0" and "Admob 4". With `forads.networks=IronSource,UnityAds` and `forads.adType=rewarded`, it is `is-reward` and `unity-reward`. With `forads.networks=Admobb`, the run fails with "No network admobb in [adcolony, admob, applovin, arlington, facebook, ironsource, unityads, vungle]".

Order matters only for readability, but I keep it stable. Rows are collected by walking `SPACES` in order rather than the wanted names, so the filtered cases appear in the same relative order as the full run. The sets are `LinkedHashSet` so the error messages list names in the order they were given or appear in the table.

The selection logic lives in a package-private static `select(String, String)` that takes the two property values as plain strings. `spaces()` just reads the properties and passes them in. That keeps the logic independent of global state: a plain unit test can call `select` with literal strings and pin down the default of all fourteen rows, the Admob pair, the Vungle-rewarded failure and the unknown-type failure, without touching system properties or Robolectric. The ad-type mapping goes in a small private helper with a switch on the lowered, trimmed value, which matches the Java 8 level the lambdas in this file already need.

The imports change with it. `Arrays` is no longer used once `spaces()` stops calling `asList`, so it goes. `ArrayList`, `List`, `LinkedHashSet`, `Locale` and `Set` come in; `Locale.ROOT` keeps the lower-casing independent of the machine's locale. `spaces()` still declares `Collection<String[]>`, so the runner's contract is unchanged.

The comments also have to stay true. The header says the test runs one case for each row of `SPACES` and that the runner hands each row to the constructor. Both become "each selected row", with a line on the two properties and on `CONFIG` holding every row regardless. The class Javadoc gains a sentence pointing at the properties. The `@Parameters` naming comment still holds as written, because filtered cases keep the same names.

@@ -1,8 +1,10 @@
 /*
- * Runs one load-and-show through FORADS for each row of SPACES, one test case per row. The static
- * block turns SPACES into CONFIG, which has one space per row whose single platform carries the
- * row's platform id and a pos_id equal to the space id; FORADSNetworkCasesTest starts its games
- * with the same CONFIG. The parameterized runner hands each row to the constructor. loadsAndShows
+ * Runs one load-and-show through FORADS for each selected row of SPACES, one test case per row.
+ * The system properties forads.networks and forads.adType narrow the rows that become cases; left
+ * unset, every row runs. The static block turns all of SPACES into CONFIG, whatever is selected,
+ * which has one space per row whose single platform carries the row's platform id and a pos_id
+ * equal to the space id; FORADSNetworkCasesTest starts its games with the same CONFIG. The
+ * parameterized runner hands each selected row to the constructor. loadsAndShows
  * then starts the game, loads the space and displays it until it closes, and compares the
  * listener's events with the order that the ad type calls for.
  */
@@ -33,11 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Each network's interstitial and rewarded adapters load and show through FORADS.
+ * Each network's interstitial and rewarded adapters load and show through FORADS. Set
+ * forads.networks (e.g. "Admob,Vungle") and forads.adType ("interstitial" or "rewarded") to run
+ * only some of them.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FORADSNetworksTest {
@@ -55,8 +63,21 @@
     };
 
     /**
+     * System property naming the networks to run, comma separated and matched without regard to
+     * case, e.g. "Admob,Vungle"; unset or blank runs every network in SPACES.
+     */
+    static final String NETWORKS_PROPERTY = "forads.networks";
+
+    /**
+     * System property naming the ad type to run: "0" or "interstitial", "4" or "rewarded"; unset
+     * or blank runs both.
+     */
+    static final String AD_TYPE_PROPERTY = "forads.adType";
+
+    /**
      * Built once in the static block below, with each space's id and pos_id both equal to the
-     * SPACES placement, so a test readies and loads a space by that one string.
+     * SPACES placement, so a test readies and loads a space by that one string. It holds every
+     * row of SPACES whatever the properties select, since FORADSNetworkCasesTest shares it.
      */
     static final String CONFIG;
 
@@ -77,7 +98,62 @@
      */
     @Parameters(name = "{0} {2}")
     public static Collection<String[]> spaces() {
-        return Arrays.asList(SPACES);
+        return select(System.getProperty(NETWORKS_PROPERTY), System.getProperty(AD_TYPE_PROPERTY));
+    }
+
+    /**
+     * The rows of SPACES, in table order, whose network is among the comma-separated networks and
+     * whose ad type matches adType; a null or blank filter lets every row through. A network that
+     * matches no row, an unknown ad type, or filters that leave no row at all fail the run, so a
+     * typo does not pass with no cases.
+     */
+    static List<String[]> select(String networks, String adType) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (networks != null) {
+            for (String name : networks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        Set<String> known = new LinkedHashSet<>();
+        for (String[] space : SPACES) {
+            known.add(space[0].toLowerCase(Locale.ROOT));
+        }
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("No network " + name + " in " + known);
+            }
+        }
+        String type = adType(adType);
+        List<String[]> rows = new ArrayList<>();
+        for (String[] space : SPACES) {
+            if ((wanted.isEmpty() || wanted.contains(space[0].toLowerCase(Locale.ROOT)))
+                    && (type == null || type.equals(space[2]))) {
+                rows.add(space);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("No space for networks " + wanted + " and ad type " + type);
+        }
+        return rows;
+    }
+
+    /** The SPACES ad type code for a filter, or null when the filter is unset or blank. */
+    private static String adType(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        switch (filter.trim().toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "interstitial":
+                return "0";
+            case "4":
+            case "rewarded":
+                return "4";
+            default:
+                throw new IllegalArgumentException("Unknown ad type " + filter + "; use 0, interstitial, 4 or rewarded");
+        }
     }
 
     private final String network;
